The input image dialog peer says some things twice. Both selection events carry their own copy of the optional-listener check, and creating the dialog fragment attaches the account id two times, on either side of the code that fills in the arguments. Anyone changing one copy has to notice the other, and the double account step looks deliberate when it is not explained.

Please tidy this so that the absent-listener rule and the account step each exist once. Listeners, the dialog closing, the argument keys and the way callers create the fragment must stay as they are.

The two event methods, onImageSelected and onSelectionDismissed, have the same shape. Each copies this.listener into a local, tests it for null, forwards the event when there is something to forward to, and then calls dismissDialog. Only the forwarded call differs. The rule that a missing listener is fine and the dialog closes anyway is therefore written out twice, and a third event would most naturally be written by copying it again.

newInstance has a different repetition. It calls ComponentManager.setBundledAccountId with the same fragment and the same account id before the arguments are built and again after setArguments. Between the two calls sits the assembly of the Bundle, which makes the pair easy to overlook. Nothing there says why both are needed, so a reader has to guess whether the first one matters.

I believe the later call is the one that counts. setArguments replaces whatever bundle the fragment already holds, and going by its name setBundledAccountId probably stores the id in that bundle. If so, whatever the first call writes is thrown away a few statements later, and the second call puts it back. Keeping the first call instead would lose the id, so the surviving call has to come after setArguments, and a short comment should say so. That setBundledAccountId has no other lasting effect on its first run is an inference from its name, and I want to confirm it in ComponentManager before merging.

With only one account call left, I also move the Bundle assembly into a small private method, createArguments. newInstance then reads as a plain sequence: create the fragment, bind it, give it its arguments, attach the account. The order constraint between the last two steps becomes obvious once the two putParcelable lines no longer sit in the middle. The keys input_image_uri and navigation_endpoint keep their exact text, because the fragment side most likely reads them back by those strings.

For the listener I use a do-nothing ImageSelectionListener2, NO_LISTENER, and a private accessor, listenerOrNone, that returns either the real listener or that stand-in. Each event method becomes one forwarding call followed by dismissDialog. The stand-in has two empty methods, matching the two events this class overrides. If the interface declares anything more, the compiler will point it out straight away.

The tempting shortcut is to initialise the public listener field with the stand-in and drop the null test altogether. I decide against that because the field is public and mutable: other code may assign null to it or compare it with null, and its documentation calls it optional. Leaving the default as null and resolving it at the moment of use keeps that contract. Another route is a helper that takes the forwarding step as a function object and also does the dismissal. That would bring in java.util.function.Consumer, which Android only has on newer platform levels, or a private interface made for the purpose. Two short, explicit methods are easier to follow.

Take onImageSelected with the URI content://media/7 and no listener set. Under the present lines the local is null, the branch is skipped and dismissDialog runs. Under the new lines listenerOrNone returns NO_LISTENER, its empty onImageSelected takes the URI and does nothing, and dismissDialog runs. With a real listener set, both versions hand it content://media/7 exactly once and then close the dialog. For newInstance with one account, that same URI and some command, the present lines make two setBundledAccountId calls around setArguments. The new lines make one, after setArguments, and the bundle gets the same two entries.

A few edge cases deserve care. The accessor reads the field once into a local, as the event methods do now, so a listener that clears or replaces the field while it is being called changes nothing for the event in progress. If a listener throws, the exception still escapes before dismissDialog is reached, in both versions. A null starting point is still rejected by requireNonNull before the fragment is constructed, since that line stays ahead of everything I touch. The evaluation order of wrapping the command and then setting the arguments is also the same.

Callers need no adjustment. PostImagePickerFragment calls newInstance with an account id, the first selected image's URI and a command, and that signature stays. BackPressCallback3 only goes through the peer to fragment5, which I leave alone. The listener field keeps its name, type and visibility; only its comment grows, to direct code inside the class to the accessor.

A test should pin down the behaviour that must survive. For each event, with a listener set, it should see one matching call with the same argument while the dialog is still open, and a closed dialog afterwards. With the listener null, the dialog should close without an exception. For newInstance, it should check that the returned fragment's arguments hold the URI and the wrapped command under the existing keys, and that the account id can still be read back from the fragment. That last check guards the one assumption I make about the account step, so I would write it first.

@@ -23,7 +23,8 @@
     public final AccountId accountId;
     public final FragmentActivity activity;
     /**
-     * Optional; when it is null, selection events still close the dialog.
+     * Optional; when it is null, selection events still close the dialog. Code in this class reads
+     * it through {@link #listenerOrNone()}, which never returns null.
      */
     public ImageSelectionListener2 listener;
 
@@ -39,6 +40,19 @@
     public static final ColorDrawable TRANSPARENT = new ColorDrawable(Color.TRANSPARENT);
 
     /**
+     * Stands in for an absent listener, so that the event methods need no null check of their own.
+     */
+    private static final ImageSelectionListener2 NO_LISTENER = new ImageSelectionListener2() {
+        @Override
+        public void onImageSelected(Uri uri) {
+        }
+
+        @Override
+        public void onSelectionDismissed() {
+        }
+    };
+
+    /**
      * Creates the dialog fragment with the input image and the navigation endpoint as its arguments.
      */
     public static InputImageDialogFragment newInstance(
@@ -50,13 +64,31 @@
         Objects.requireNonNull(startingPoint);
         final InputImageDialogFragment inputImageDialogFragment = new InputImageDialogFragment();
         FragmentInjection.bindFragment(inputImageDialogFragment);
+        inputImageDialogFragment.setArguments(createArguments(inputImageUri, startingPoint));
+        // The account id is attached after setArguments, which replaces any bundle that the
+        // fragment already holds.
         ComponentManager.setBundledAccountId(inputImageDialogFragment, accountId);
+        return inputImageDialogFragment;
+    }
+
+    /**
+     * Packs the input image and the navigation endpoint into the fragment's arguments.
+     */
+    private static Bundle createArguments(
+        Uri inputImageUri,
+        CommandOuterClass$Command startingPoint) {
         final Bundle args = new Bundle();
         args.putParcelable("input_image_uri", inputImageUri);
         args.putParcelable("navigation_endpoint", ProtoBundles.wrapProto(startingPoint));
-        inputImageDialogFragment.setArguments(args);
-        ComponentManager.setBundledAccountId(inputImageDialogFragment, accountId);
-        return inputImageDialogFragment;
+        return args;
+    }
+
+    /**
+     * Returns the current listener, or one that ignores every event when none is set.
+     */
+    private ImageSelectionListener2 listenerOrNone() {
+        ImageSelectionListener2 listener = this.listener;
+        return listener != null ? listener : NO_LISTENER;
     }
 
     private void dismissDialog() {
@@ -72,19 +104,13 @@
     public final void onImageSelected(Uri uri) {
         // The listener is notified first, then the dialog is closed whether or not a listener is
         // set.
-        ImageSelectionListener2 listener = this.listener;
-        if (listener != null) {
-            listener.onImageSelected(uri);
-        }
+        listenerOrNone().onImageSelected(uri);
         dismissDialog();
     }
 
     @Override
     public final void onSelectionDismissed() {
-        ImageSelectionListener2 listener = this.listener;
-        if (listener != null) {
-            listener.onSelectionDismissed();
-        }
+        listenerOrNone().onSelectionDismissed();
         dismissDialog();
     }
 }
